When a deferred step asks for several actions at once, a runtime exception from the first stops all the others. If restarting the clock fails, the reschedule for bit 0x1 never happens and the other actions asked for are dropped, although they do not depend on the clock. Every requested action should get its chance even when an earlier one fails. The caller must still receive the first exception, with any later ones attached to it, and an action that failed must not be recorded as done.

The body of get() is a straight sequence under the scheduler's lock. Once the guard passes, bit 0x1 may call store.clock.showMailDot(), the same bit then calls store.schedule(version, false), bit 0x2 shows the incoming call, and bit 0x4 may call store.timer.complete(). Nothing stands between these calls, so an unchecked exception from any of them leaves the method at once and everything after it is lost. The bits are independent requests that merely share a run, so the order in which they are written decides which ones suffer.

The worst case is the reschedule. The comment above it says bit 0x1 always reschedules, even when shouldAttempt declines to restart the clock, but that does not hold when the restart is tried and throws. Since schedule is probably what brings a later run about, one bad call to the clock could end the chain exactly when another attempt is most useful. The comment states the intent, and the control flow falls short of it.

Take flags 0x5 with shouldAttempt answering true for both timers and showMailDot() throwing an IllegalStateException. Today unlockArmed and lastAttemptMs keep their old values, schedule is not called, timer.complete() is not called, and the exception goes to the caller. With the new lines, unlockArmed and lastAttemptMs still keep their old values, but schedule(version, false) runs, timer.complete() runs, cancelArmed becomes true and lastSuccessMs becomes l. The same IllegalStateException then goes to the caller. With flags 0x2 and a call that shows normally, both versions set wakeArmed to true and return Unit.INSTANCE.

I considered nesting try/finally blocks, since that needs no helper. With four steps it nests deeply, and an exception thrown in a finally block replaces the one before it, so the original cause would vanish. Swallowing failures is worse, because the caller learns of them today and should go on doing so. So I run each step through one small private method that takes the failure so far and returns the one to keep: the first exception stays primary and later ones are added to it as suppressed. The state assignments stay in the same step as the call they follow, so a failed call still leaves its armed flag and time alone.

Two details need care. If two steps throw the very same exception object, addSuppressed would reject it with an IllegalArgumentException, so the helper compares the two before attaching. And I catch only RuntimeException: an Error such as OutOfMemoryError should still leave immediately, as it does now, because carrying on after one is not sensible.

The guard, the reading of the cooldown and the shouldAttempt checks stay outside the protected steps. If reading the cooldown fails there is no value of l to work with, and no action has started yet. The steps themselves still run inside the synchronized block, on the same thread, so they hold the lock as before. The kept exception is thrown after that block ends, which means the caller gets it with the lock already released, just as when an exception unwinds out of the block. A caller can notice two things: later actions now take effect despite an earlier failure, and the exception may carry suppressed ones. The header comment and the one about rescheduling should say so.

A test should use flags 0x7 with a clock that throws, and check that the reschedule, the call and the timer all happen, that unlockArmed is unchanged, and that the clock's exception comes out. A second case should make the clock and the timer both throw, and expect the timer's exception among the suppressed ones. A third should throw one shared instance twice and expect that instance back with nothing suppressed. A last case with no failures should return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Deferred step run against an UnlockScheduler: it captures a generation, a bit set of actions and
  * a force flag, and when run under the scheduler's lock it starts the timers or shows the call
- * that the bits ask for.
+ * that the bits ask for. Every requested step is tried even if an earlier one fails; the first
+ * failure is thrown once all of them have been tried.
  */
 package app.core;
 
@@ -28,6 +29,7 @@
         final long version = this.version;
         final int flags = this.flags;
         final boolean force = this.force;
+        RuntimeException failure = null;
         synchronized (store) {
             // Does nothing if the scheduler is locked, the captured version is no longer the
             // current generation, policy is true or log is false, so stale tasks fall through
@@ -35,26 +37,52 @@
             if (!store.locked && version == store.generation && !(Boolean)store.policy.get() && (Boolean)store.log.get()) {
                 final long l = ((Number)store.cooldown.get()).longValue();
                 if ((flags & 0x1) != 0x0 && UnlockScheduler.shouldAttempt(store.unlockArmed, store.lastAttemptMs, force, l)) {
-                    store.clock.showMailDot();
-                    store.unlockArmed = true;
-                    store.lastAttemptMs = l;
+                    failure = attempt(failure, () -> {
+                        store.clock.showMailDot();
+                        store.unlockArmed = true;
+                        store.lastAttemptMs = l;
+                    });
                 }
                 // Bit 0x1 always reschedules, even when shouldAttempt declined to restart the
-                // clock; flags 0x5 run both the 0x1 and 0x4 branches.
+                // clock or the restart failed; flags 0x5 run both the 0x1 and 0x4 branches.
                 if ((flags & 0x1) != 0x0) {
-                    store.schedule(version, false);
+                    failure = attempt(failure, () -> store.schedule(version, false));
                 }
                 if ((flags & 0x2) != 0x0) {
-                    ((CallNotifier)store.store.value).showIncomingCall();
-                    store.wakeArmed = true;
+                    failure = attempt(failure, () -> {
+                        ((CallNotifier)store.store.value).showIncomingCall();
+                        store.wakeArmed = true;
+                    });
                 }
                 if ((flags & 0x4) != 0x0 && UnlockScheduler.shouldAttempt(store.cancelArmed, store.lastSuccessMs, force, l)) {
-                    store.timer.complete();
-                    store.cancelArmed = true;
-                    store.lastSuccessMs = l;
+                    failure = attempt(failure, () -> {
+                        store.timer.complete();
+                        store.cancelArmed = true;
+                        store.lastSuccessMs = l;
+                    });
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         return Unit.INSTANCE;
     }
+    
+    // Runs one step and returns the failure to keep: the earliest one, with later ones suppressed.
+    private static RuntimeException attempt(final RuntimeException earlier, final Runnable step) {
+        try {
+            step.run();
+        }
+        catch (final RuntimeException ex) {
+            if (earlier == null) {
+                return ex;
+            }
+            // An exception cannot suppress itself.
+            if (ex != earlier) {
+                earlier.addSuppressed(ex);
+            }
+        }
+        return earlier;
+    }
 }
